Code that reacts to a player state has to test the variant with a run of instanceof checks and then cast to reach the buffering phase or the idle error details. Nothing tells such code when it has forgotten a variant, so a missed or newly added state or idle reason is silently ignored at runtime. We want a typed way to handle every state, and every idle reason, where an unhandled variant fails to compile and the data arrives without a cast. Existing construction, comparison and instanceof use must keep working. States and idle reasons become fixed sets, so subclasses defined elsewhere may stop compiling.

The player state is an abstract class with one nested class per variant, and the abstract class itself offers nothing to work with: its constructor takes a marker that is never read, and there is no method a consumer can call to find out which variant it holds. A consumer given a PlayerState2 must therefore ask the question from outside, by comparing with an INSTANCE or by testing the type.

That is how the program uses it. Listeners receive a bare PlayerState2 through onPlaybackEvent, and the companion presenter tests it with instanceof against the ended, resumed, stopped and initial states, casts to BufferingState to read the phase, and casts an idle reason to ErrorReason. Each cast is safe only because the right test was written by hand before it, and the compiler checks none of that pairing.

The weakness shows when a variant is missed. A chain of instanceof checks with no matching branch falls through, and the screen or session probably just stays as it was. If someone adds a state tomorrow, every such chain still compiles and none of them mentions the newcomer. For a type whose whole purpose is to enumerate what the player can be doing, I want the compiler to carry that knowledge.

I considered a plain enum of kinds returned from a getter. It would allow a switch, but a switch statement over an enum does not have to be complete, and the caller would still cast to reach the phase or the reason. I also considered making the types sealed, but that depends on a recent Java level that I cannot assume for this build. A visitor needs only generics and abstract methods, and it solves both the completeness and the cast.

So the base class gets an abstract accept, generic in its result, and a StateVisitor interface with one method per state. Each state overrides accept and calls exactly its own method. If a state is added later, its class does not compile until accept is written, and writing it naturally leads to a new visitor method, which in turn stops every implementer from compiling until it is handled. That is why the interface has no default methods: a default would bring the silent fall-through back.

The variants with data hand that data over directly. BufferingState passes its phase and IdleState passes its reason. Passing the content rather than the state object keeps handlers short, and both values are already checked against null in the constructors, so a handler never receives a null there.

I keep one onBuffering method instead of splitting it by phase. Both phases belong to the same class, and a split would need a branch inside accept that quietly lumps any third phase in with one of the two. The handler can compare the phase with the enum constants, which is clearer than reading an ordinal. The cost is that a new phase would not be caught by the compiler, and I accept that because the visitor promises completeness over states and reasons only.

Idle reasons need the same treatment one level down. They form their own hierarchy of dismissal, user cancellation and error, and stopping at onIdle would leave the caller back at instanceof and a cast for the error. IdleReason therefore gets its own accept and a ReasonVisitor, with onError receiving the interruption details. I keep the two visitors apart rather than flattening the reasons into the state visitor, because some handlers will want to treat every idle state alike, and they can do that by ignoring the reason.

Take an idle state built from an ErrorReason holding some details object d. Today a consumer tests for IdleState, casts, reads reason, tests for ErrorReason, casts again and reads details. With the new lines, accept on the state calls onIdle with that ErrorReason, and accept on the reason calls onError with d itself. No cast appears in the caller, and the same object arrives.

The second example concerns the data-less variants. Their constructors are public, and the header comment warns that a freshly constructed one never equals INSTANCE. So new InitialState() compared with InitialState.INSTANCE gives false, and a handler written as a comparison misses it. With accept, both objects run the same override and both reach onInitial. I leave comparison as it is, since changing equality is a separate decision, but the header comment should now mention dispatch next to the advice about INSTANCE.

Compatibility is mostly simple. No constructor, field, constant or INSTANCE changes, so code that builds states, compares them or tests their type compiles and behaves as before. The one exposure is the new abstract method: both PlayerState2 and IdleReason have public constructors, so a subclass elsewhere would no longer compile. I know of no such subclass in the program, though a search should confirm it, and such a class would defeat the idea of a fixed set anyway.

Naming needs a little care because the two hierarchies are nested. IdleReason sits inside IdleState, which itself extends PlayerState2, so two interfaces both called Visitor would shadow each other depending on where the name is read. StateVisitor and ReasonVisitor avoid that, and each accept signature then says plainly which set it covers.

Handlers that only cause side effects also have to fit. With a generic result they can choose Void and return null, which is slightly clumsy but avoids a second pair of interfaces. The dispatch does not touch the returned value, so null passes through unchanged, and an exception thrown by a handler simply propagates. A null visitor fails with the ordinary NullPointerException at the call, which is clear enough.

A test should give a visitor that returns a distinct label per method and assert the label for each of the seven states and each of the three reasons. It should check that onBuffering receives STARTED and ENDED as constructed, that onIdle receives the same reason instance, and that onError receives the same details instance. It should also dispatch a freshly constructed data-less state and expect the label its INSTANCE gives. The presenter can move to the visitor afterwards, since its present checks remain valid meanwhile.

@@ -4,7 +4,12 @@
  * reason) compare by content. Idle reasons form their own nested hierarchy: dismissal and user
  * cancellation are singletons, and an error carries its interruption details. The singleton
  * variants don't override equals, so they compare by reference. A freshly constructed one never
- * equals INSTANCE, so match states against INSTANCE.
+ * equals INSTANCE, so compare states against INSTANCE.
+ *
+ * To handle every variant, prefer accept over a chain of instanceof checks. It calls the one
+ * visitor method that belongs to the variant and hands over its data, so no cast is needed, and a
+ * visitor that misses a variant does not compile. It selects by class, so a freshly constructed
+ * singleton variant is handled just like INSTANCE.
  */
 package app.companion.player;
 
@@ -14,6 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlayerState2 {
+
+    /**
+     * Handles each player state in its own method. None of the methods has a default, so a new
+     * state has to be dealt with by every visitor before the code compiles again.
+     *
+     * R is the result of handling a state; use Void and return null when there is none.
+     */
+    public interface StateVisitor<R> {
+
+        R onInitial();
+
+        R onStarting();
+
+        /**
+         * Both phases arrive here, so compare the phase with the BufferingPhase constants to tell
+         * the start of buffering from its end.
+         */
+        R onBuffering(BufferingState.BufferingPhase phase);
+
+        R onResumed();
+
+        R onStopped();
+
+        R onEnded();
+
+        /**
+         * Call accept on the reason to handle dismissal, user cancellation and errors separately.
+         */
+        R onIdle(IdleState.IdleReason reason);
+    }
 
     /**
      * Buffering state tagged with whether buffering started or ended; two instances are equal when
@@ -33,6 +68,11 @@
             // check.
             Intrinsics.checkNotNullParameter(bufferingPhase, "state");
             this.phase = bufferingPhase;
+        }
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.onBuffering(this.phase);
         }
 
         @Override
@@ -75,6 +115,11 @@
 
                 public DismissedReason() {
                     super((DefaultConstructorMarker) null);
+                }
+
+                @Override
+                public final <R> R accept(ReasonVisitor<R> visitor) {
+                    return visitor.onDismissed();
                 }
             }
 
@@ -87,6 +132,11 @@
                     // object.
                     Intrinsics.checkNotNullParameter(castPlayerInterruptionModel, "details");
                     this.details = castPlayerInterruptionModel;
+                }
+
+                @Override
+                public final <R> R accept(ReasonVisitor<R> visitor) {
+                    return visitor.onError(this.details);
                 }
 
                 @Override
@@ -119,10 +169,36 @@
                 public UserCancelledReason() {
                     super((DefaultConstructorMarker) null);
                 }
+
+                @Override
+                public final <R> R accept(ReasonVisitor<R> visitor) {
+                    return visitor.onUserCancelled();
+                }
+            }
+
+            /**
+             * Handles each idle reason in its own method. As with StateVisitor, there are no
+             * defaults, so a new reason cannot be overlooked.
+             */
+            public interface ReasonVisitor<R> {
+
+                R onDismissed();
+
+                R onUserCancelled();
+
+                /**
+                 * Receives the details the ErrorReason was created with, never null.
+                 */
+                R onError(CastPlayerInterruptionModel details);
             }
 
             public IdleReason(DefaultConstructorMarker defaultConstructorMarker) {
             }
+
+            /**
+             * Calls the visitor method that belongs to this reason and returns its result.
+             */
+            public abstract <R> R accept(ReasonVisitor<R> visitor);
         }
 
         /**
@@ -136,6 +212,11 @@
         }
 
         @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.onIdle(this.reason);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -168,6 +249,11 @@
         public InitialState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.onInitial();
+        }
     }
 
     public static final class StoppedState extends PlayerState2 {
@@ -177,6 +263,11 @@
         public StoppedState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.onStopped();
+        }
     }
 
     public static final class ResumedState extends PlayerState2 {
@@ -186,6 +277,11 @@
         public ResumedState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.onResumed();
+        }
     }
 
     public static final class StartingState extends PlayerState2 {
@@ -195,6 +291,11 @@
         public StartingState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.onStarting();
+        }
     }
 
     public static final class EndedState extends PlayerState2 {
@@ -204,6 +305,11 @@
         public EndedState() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.onEnded();
+        }
     }
 
     /**
@@ -211,4 +317,10 @@
      */
     public PlayerState2(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns its result. Exactly one
+     * method is called, and whatever it throws reaches the caller.
+     */
+    public abstract <R> R accept(StateVisitor<R> visitor);
 }
